The cobbled limestone slab gives the same fixed answers to its two overridden state checks for every state: false from `func_220081_d` and true from `func_200123_i`. A DOUBLE slab fills the whole block space like the full cobbled limestone block, yet it still answers those checks like a half slab. A double slab should answer them as a full block would: true and false. TOP and BOTTOM slabs should keep today's answers. There should also be a way to build the slab with the old constant behaviour, for any variant that still needs it.

`CustomBlock` extends `SlabBlock` and overrides two checks that take a `BlockState`, an `IBlockReader` and a `BlockPos`. Neither one reads its arguments. `func_220081_d` always returns false and `func_200123_i` always returns true. The doc comment on the first says this outright: false for every state, world and position. The slab has three shapes, TOP, BOTTOM and DOUBLE, read from `field_196505_a`, so the checks can't tell a half slab from a double one.

The drop fallback already reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE`. It returns 2 items for a double slab and 1 otherwise, so the class already accepts that a double slab is different. The two checks are the only slab-specific answers that don't. A double slab occupies the full space, so it should answer them the way a solid cube does. I'm taking that to mean true for `func_220081_d` and false for `func_200123_i`, the opposite of the half-slab constants. The half-slab answers stay exactly as they are, because the constants were put there on purpose and I have no reason to change them for TOP and BOTTOM.

I'll add one private helper, `isSolidDouble(BlockState)`. It returns true when the state is a DOUBLE slab and the option is on. `func_220081_d` then returns `isSolidDouble(state)` and `func_200123_i` returns its negation. With the option on, a BOTTOM slab still gets false and true, the same as now. A DOUBLE slab gets true and false, where today it gets false and true. With the option off, every state gets false and true, which is byte-for-byte today's behaviour.

The option is a `final boolean solidWhenDouble` field, set by a new constructor that takes it. The existing no-arg constructor stays and delegates with true. `initElements` keeps calling `new CustomBlock()` and doesn't need to change, and the registry name and property chain are untouched. I considered a static flag on the element class instead. I rejected it because every instance would share it, and a per-instance final field is simpler to reason about when a sibling variant might want the old answers.

I also considered moving the DOUBLE handling into the drop fallback, or reusing the helper there. I'm leaving the fallback alone. Its item count must depend on the slab type whatever the option says: a double slab broken with an empty loot result must still give 2 items even with `solidWhenDouble` false. Routing it through the helper would tie drop counts to a rendering/physics option, which would be wrong.

On edge cases: the field is assigned after `super(...)` returns. The checks are probably only queried once the block is registered and states are in use, not during `SlabBlock`'s own construction. That is worth confirming, because if a superclass constructor or state cache called these methods early, the field would still read false and the old answers would leak through. `func_180664_k` still returns CUTOUT for every state. A double slab rendering in CUTOUT is harmless for an opaque texture, so I'm not touching it. Waterlogging stays as `SlabBlock` handles it. A double slab probably can't be waterlogged there anyway, so the new answers don't clash with a watery double slab.

Several comments go stale and need fixing. The header says the slab changes "two constant checks", which will no longer be true. It should say that a DOUBLE slab answers the two checks like a full block unless the option turns that off. The comment on `func_220081_d` claiming false for every state has to be rewritten, `func_200123_i` gets a matching comment, and the new field and helper get short doc comments in the file's existing style.

A test should pin the full matrix. With the default constructor: BOTTOM and TOP give false from `func_220081_d` and true from `func_200123_i`, and DOUBLE gives true and false. With the option set to false, all three types give false and true. A separate check should confirm the drop fallback is unchanged: with an empty loot result, a DOUBLE state still yields a stack of 2 and TOP yields 1, whatever the option.

@@ -3,8 +3,9 @@
  * system, using the same material, sound and property chain as the other cobbled limestone pieces.
  * initElements adds a block supplier and an item supplier; the item supplier reads the
  * @ObjectHolder field, so it only works after Forge has filled that field with the registered
- * block. The slab keeps SlabBlock's state handling and changes only the render layer, two constant
- * checks and the drop fallback.
+ * block. The slab keeps SlabBlock's state handling and changes only the render layer, two state
+ * checks and the drop fallback. Half slabs give constant answers to the two checks; a DOUBLE slab
+ * answers them like a full block unless CustomBlock is built with solidWhenDouble set to false.
  */
 package net.mcreator.mmt.block;
 
@@ -48,10 +49,28 @@
     }
     public static class CustomBlock extends SlabBlock {
 
+        /**
+         * When true, a DOUBLE slab answers func_220081_d and func_200123_i like a full block.
+         * TOP and BOTTOM slabs keep the constant answers either way.
+         */
+        private final boolean solidWhenDouble;
+
         public CustomBlock() {
+            this(true);
+        }
+
+        public CustomBlock(boolean solidWhenDouble) {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0)
                     .harvestLevel(0).harvestTool(ToolType.PICKAXE));
+            this.solidWhenDouble = solidWhenDouble;
             setRegistryName("cobbledlimestoneslab");
+        }
+
+        /**
+         * True only for a DOUBLE slab, and only while solidWhenDouble is set.
+         */
+        private boolean isSolidDouble(BlockState state) {
+            return solidWhenDouble && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
         }
 
         /**
@@ -63,14 +82,19 @@
         }
 
         /**
-         * Returns false for every state, world and position, replacing the inherited answer.
+         * Returns true for a DOUBLE slab while solidWhenDouble is set, and false for every other
+         * state, replacing the inherited answer. World and position are not consulted.
          */
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return false;
+            return isSolidDouble(state);
         }
 
+        /**
+         * Returns false for a DOUBLE slab while solidWhenDouble is set, and true for every other
+         * state. World and position are not consulted.
+         */
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !isSolidDouble(state);
         }
 
         @Override
